The telephone and mobile buttons of the contact screen each carry their own copy of the same dialling logic. Each copy checks the CALL_PHONE permission, asks for it with its own request code, strips spaces from the number and starts the call. The permission-result handler repeats the number cleanup and the call start once for each button. Any change to how a number is cleaned or dialled now has to be made in four places that can drift apart. Both buttons should share a single dialling path, with no change to what the user sees or to which number gets dialled.

Today the telephone button's click listener checks that the button text is not null. It then asks ContextCompat whether CALL_PHONE is granted. If it is not, the listener calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. Otherwise it starts IntentUtils.callPhone with the button text, spaces removed. The mobile listener does exactly the same with mMovilButton and MY_PERMISSIONS_REQUEST_CALL_MOVIL. The two blocks differ only in the button and the request code, and even their blank-line layout has already drifted slightly.

onRequestPermissionsResult repeats the final step a third and fourth time. Each of its two cases rebuilds the same callPhone intent from its own button, with the same replace(" ", "") cleanup. The rule "strip spaces, then dial" therefore lives in four places. The rule "check the permission, otherwise request it with this code" lives in two.

I want two small private methods. The first takes a button and a request code and does the check-then-request-or-dial step. The second takes a button and starts the call to its cleaned-up text. Both listeners collapse to one call of the first method with their own button and code. Each case of onRequestPermissionsResult calls the second method with its button. The helpers go just before loadData(Centro), next to the permission handler that uses them.

I keep the switch in onRequestPermissionsResult as it is. Each case keeps its own grant check and its own return, and only the call-starting lines change. I could fold the grant check into one test at the top and then switch only on the button. That would reshape more of the method than the duplication calls for. It would also make a reader check that unknown request codes still fall through untouched. Keeping the case structure leaves that obvious.

I also considered one shared OnClickListener that maps the clicked view to a request code. That would hide which code belongs to which button behind a lookup. The two explicit listener calls, each naming its own constant, keep that link visible at the place where it matters. The switch in onRequestPermissionsResult still depends on it.

Behaviour has to stay identical, so I carry over the details. The null check on getText stays inside the first helper, so a button with no text still does nothing when tapped. The permission-result path had no such check before, and the second helper adds none, so that path behaves as before. The permission array is still the single CALL_PHONE entry. The request code passed is still the caller's constant, so MY_PERMISSIONS_REQUEST_CALL_PHONE and MY_PERMISSIONS_REQUEST_CALL_MOVIL keep routing the result to the right button. The listeners are still only attached inside the FEATURE_TELEPHONY check, because the calls stay inside those listener bodies.

Take the example the comment already uses. The telephone button shows "91 123 45 67" and CALL_PHONE is granted. Today the listener dials "911234567". With the helper, callOrRequestPermission sees the permission granted and calls dialNumberOf(mTelephoneButton), which dials the same "911234567". That space-stripping example moves into the second helper's Javadoc, since that is now where the stripping happens.

Now a second case: the permission is missing and the user taps the mobile button. Today requestPermissions runs with code 2, and a grant dials mMovilButton's text from the MY_PERMISSIONS_REQUEST_CALL_MOVIL case. After the change the helper requests with the same code 2 it was given. That same case now calls dialNumberOf(mMovilButton), which reads the button text at answer time just as before. The existing comment there, which says both cases read the number from the button again, therefore stays true.

The comments inside the listeners need small fixes. The telephone one keeps its sentence about dialling at once or deferring to onRequestPermissionsResult. The mobile one keeps its remark that its request code makes the result dial the mobile number. Both still describe what happens through the helper. The file header and the constants' Javadoc describe request codes choosing which button to dial, which is unchanged. The imports for Manifest, ContextCompat and PackageManager stay in use, now from the helpers.

No name other code relies on changes. The public button fields and the class stay as they are, and HomeActivity still creates the fragment with its no-argument constructor. The existing test only maps a menu index to ContactFragment.class, so it is unaffected. A focused test should pin the following. Tapping each call button without the permission requests CALL_PHONE with that button's own code. A grant for each code dials the matching button's text with spaces removed. With the permission already granted, each button dials straight away.

@@ -180,22 +180,7 @@
 
                     // With the permission already granted the number is dialled at once; otherwise
                     // the request is made and the call happens in onRequestPermissionsResult.
-                    // Spaces are stripped before dialling, so a label "91 123 45 67" becomes
-                    // "911234567".
-                    if (mTelephoneButton.getText() != null) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            requestPermissions(new String[] {Manifest.permission.CALL_PHONE},
-                                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-                        } else {
-
-                            startActivity(IntentUtils.callPhone(
-                                    mTelephoneButton.getText().toString().replace(" ", "")));
-
-                        }
-                    }
+                    callOrRequestPermission(mTelephoneButton, MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
                 }
             });
@@ -207,19 +192,7 @@
 
                     // Same flow as the telephone button, but the request code
                     // MY_PERMISSIONS_REQUEST_CALL_MOVIL makes the result dial the mobile number.
-                    if (mMovilButton.getText() != null) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            requestPermissions(new String[] {Manifest.permission.CALL_PHONE},
-                                    MY_PERMISSIONS_REQUEST_CALL_MOVIL);
-
-                        } else {
-                            startActivity(IntentUtils.callPhone(
-                                    mMovilButton.getText().toString().replace(" ", "")));
-
-                        }
-                    }
+                    callOrRequestPermission(mMovilButton, MY_PERMISSIONS_REQUEST_CALL_MOVIL);
 
                 }
 
@@ -299,24 +272,44 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    startActivity(IntentUtils.callPhone(
-                            mTelephoneButton.getText().toString().replace(" ", "")));
-
+                    dialNumberOf(mTelephoneButton);
                 }
                 return;
             }
             case MY_PERMISSIONS_REQUEST_CALL_MOVIL: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    startActivity(IntentUtils.callPhone(
-                            mMovilButton.getText().toString().replace(" ", "")));
-
+                    dialNumberOf(mMovilButton);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Dials the number shown on the given button when CALL_PHONE is already granted; otherwise
+     * asks for it with requestCode, and onRequestPermissionsResult dials once it is granted.
+     * Nothing happens when the button has no text.
+     */
+    private void callOrRequestPermission(Button button, int requestCode) {
+        if (button.getText() != null) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, requestCode);
+
+            } else {
+                dialNumberOf(button);
+            }
+        }
+    }
+
+    /**
+     * Starts a call to the number shown on the button. Spaces are stripped before dialling, so a
+     * label "91 123 45 67" becomes "911234567".
+     */
+    private void dialNumberOf(Button button) {
+        startActivity(IntentUtils.callPhone(button.getText().toString().replace(" ", "")));
     }
 
     /** Load data from children object. */
